Every signature is requested with one key name, HTTPDNS, written straight into the signing code. An application whose key is registered under another name, for example in a test environment, cannot sign at all without changing the library.

Let the application choose the signing key by name, once, for all later signatures, and let it read back the name in force and return to the built-in one. A blank name should be refused and logged, leaving the current choice alone. When no signature comes back, the log should say which key was asked for. Applications that choose nothing must keep signing with HTTPDNS.

The signing path fills a SecurityGuardParamContext and sets its appKey to the literal "HTTPDNS". Nothing outside that statement has any influence on it. The same literal appears a second time as the value of the instance field appKey, documented as the static key name, yet the signing code does not read that field. So the class has a name for the concept, but the name that counts is buried in the middle of a method.

The key itself lives in the security SDK and is looked up by name. That makes the name a property of how the application was set up rather than a property of this library. An application with a separate key for testing, or one that simply registered its key under another name, has no way to say so. The context is already handed in by the application through a static field, so one more piece of application setup belongs in the same place and in the same style.

The obvious alternative is a second parameter on signInput. I decide against it because HttpDnsArgs calls signInput with a single string in two places, and each of those would have to learn the key name and carry it around. A setting held by the class reaches both without touching them, and it keeps the request-building code free of a concern it does not have today. If a program ever needs two keys at the same time, a per-call choice can still be added later.

Another option is to drop the final from the appKey field and let the application assign it. That does not fit well: it is an instance field, so going through it from the static signing code means a detour through the singleton, and a bare assignment would accept anything, including an empty name. I leave the field as it is, final and still "HTTPDNS", because other classes in the package may read it. It now takes its value from the new constant DEFAULT_SIGN_KEY_NAME, so the built-in name is written once.

The chosen name sits in a private static field, signKeyName, which starts out as the default. I make it volatile because the application will probably set it on its startup thread while signing happens on worker threads, and a worker must not go on seeing the old name. A single reference is being published, with no second value that has to agree with it, so volatile is sufficient and a lock would buy nothing.

The setter has three cases. A null means "go back to the built-in key", which spares the application from having to repeat the literal. A blank name, meaning one that is empty after trimming, is refused: the method logs an error, returns false and leaves the current name in place. Anything else is stored exactly as passed and returns true. The header comment promises that failures never throw, so an IllegalArgumentException would be out of character here; a boolean result gives the application something to check without breaking that promise.

I keep null and blank apart on purpose. A null is a deliberate reset, while a blank string is much more likely to be a configuration value that failed to load. Falling back silently in the second case would sign with a key the application did not mean to use, and the mistake would only surface as refused requests. Trimming serves only the blank test; a name such as "KEY " is stored with its space, because guessing that the caller meant something else is not this class's job.

The setter does not check that the name is registered. The context may not be set yet when it runs, and asking the SDK would tie the order of two setup steps together. An unknown name therefore shows up at signing time, probably as a null from signRequest. That branch already logs "ssStr=null" and returns the empty string. With only one possible key that message was enough, but with a configurable one the first question is which key was requested, so the message gains the name at its end. It is the name of a key that goes into the log, not key material.

Inside signInput I read the field once into a local and use that local for both the request and the error message. If another thread changes the name while a signature is being computed, the log still reports the name that was really used. A signature already under way finishes with the name it started with, and the next call picks up the new one.

Take the input "a=1". Today the request carries appKey "HTTPDNS" and INPUT "a=1", whatever the application wants. Afterwards, with nothing configured, it carries exactly the same two values. After setSignKeyName("HTTPDNS_TEST") returns true, the same call carries appKey "HTTPDNS_TEST" and INPUT "a=1", and a null signature is logged with ", key=HTTPDNS_TEST" at the end. If setSignKeyName("   ") follows, it returns false and getSignKeyName still gives "HTTPDNS_TEST"; setSignKeyName(null) then brings back "HTTPDNS".

The setting covers signing only. The component handed out by getStaticEncryptComponent is obtained just as before, and whoever uses it supplies its own parameters. The receiving side also has to know the key that belongs to the chosen name, and whether the request tells it which key was used still has to be checked in the code that builds requests. For that reason the documentation asks for the name to be set before the first request, so that one run of the application does not mix keys.

Tests should pin the default first: with no configuration, getSignKeyName returns "HTTPDNS" and the request handed to the SDK names that key. Next come a custom name reaching the request, a blank name returning false without disturbing an earlier choice, and null restoring the default. With a stubbed component that returns null, signInput must still return the empty string. As the setting is static, each test has to reset it with null afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,10 @@
  * encryption component. Both calls build the manager from the static context field, so that field
  * should be set before either is used. Failures never throw; they are logged and give an empty
  * string or null instead.
+ *
+ * signInput asks the SDK for a key by name. The built-in name is used unless the application picks
+ * another one with setSignKeyName, which, like the context, should be done before the first
+ * request. The choice applies to signing only; the encryption component is not affected by it.
  */
 package com.c.httpdns;
 
@@ -51,10 +55,22 @@
     /**
      * 静态密钥名称
      */
-    final String appKey = "HTTPDNS";
+    final String appKey = DEFAULT_SIGN_KEY_NAME;
+
+    /**
+     * 默认的签名密钥名称
+     */
+    private static final String DEFAULT_SIGN_KEY_NAME = "HTTPDNS";
+
+    /**
+     * 当前的签名密钥名称
+     */
+    // Volatile because it is usually set during start-up and read by the threads that sign.
+    private static volatile String signKeyName = DEFAULT_SIGN_KEY_NAME;
 
     /**
      * 签名输入参数
+     * 使用当前的签名密钥名称，参见{@link #setSignKeyName(String)}
      *
      * @param data 待签名数据
      * @return 输出签名
@@ -73,14 +89,18 @@
                 return sig;
             }
             SecurityGuardParamContext paramContext = new SecurityGuardParamContext();
-            paramContext.appKey = "HTTPDNS";
+            // Read once, so that the request and the error log below always name the same key even
+            // if the setting changes meanwhile.
+            String keyName = signKeyName;
+            paramContext.appKey = keyName;
             paramContext.paramMap.put("INPUT", data);
             paramContext.requestType = 0;
 
             String ssStr = mSecureSignatureComp.signRequest(paramContext);
 
             if (null == ssStr) {
-                HttpDnsLog.logError("httpdns", "#####################ssStr=null");
+                HttpDnsLog.logError("httpdns",
+                        "#####################ssStr=null, key=" + keyName);
                 return sig;
             }
 
@@ -121,6 +141,40 @@
     }
 
     /**
+     * 设置签名使用的密钥名称，对之后的所有签名生效
+     * 应在发起第一个请求之前设置；此处不检查该名称是否已在安全组件中登记
+     *
+     * @param keyName 密钥名称，传入null时恢复为默认名称
+     * @return 设置成功返回true；名称为空白时返回false，并保留当前名称
+     */
+    public static boolean setSignKeyName(String keyName) {
+        if (null == keyName) {
+            signKeyName = DEFAULT_SIGN_KEY_NAME;
+            return true;
+        }
+
+        // A blank name is more likely a setting that failed to load than a wish for the default,
+        // so it is refused instead of being treated like null.
+        if (keyName.trim().length() == 0) {
+            HttpDnsLog.logError("httpdns",
+                    "[setSignKeyName] blank key name ignored, key=" + signKeyName);
+            return false;
+        }
+
+        signKeyName = keyName;
+        return true;
+    }
+
+    /**
+     * 获得当前签名使用的密钥名称
+     *
+     * @return 密钥名称，未设置时为默认名称
+     */
+    public static String getSignKeyName() {
+        return signKeyName;
+    }
+
+    /**
      * holder for singleton instance
      */
     private static final class InstanceHolder {
